While the sensor's stored records are being fetched, a single lost or damaged page stops the whole transfer. Nothing asks for it again, so the link never reaches the connected state and the remaining history stays on the sensor. A missing page should be asked for again a limited number of times. If it still does not come, the link should become connected with the records it has, and the user should be told how many of the sensor's records arrived. A page that merely arrives twice must not end the transfer early, and a dropped link must end the waiting.

The record transfer is a chain in which every request depends on the previous answer. After the record summary, the code reads the stored rows, sets `stored` to the highest `seqNo`, and calls `helper.getRecordList(PAGE_SIZE, stored / PAGE_SIZE)` if records are missing. When a page arrives, the same call goes out for the next one. When nothing is left, the code posts 5 on `com.talrivan.cgm.state`, the state that marks the link as connected.

The weak point is that only an arriving page moves the chain forward. If the answer is lost on the air, no event fires, so neither the next request nor the post of 5 happens. If the answer arrives damaged, the error branch logs it and posts `"${it.cmd}: ${it.type}"`, and then it stops. Its own comment says that nothing of the frame is stored, so the gap is known at that point, yet nobody acts on it.

Take a sensor with `recordCount` 400 and `stored` 120. The present lines ask for page 120 / 50, which is 2. Suppose that page brings `stored` to 150, so page 3 is requested and its answer is lost. Today `stored` stays at 150, no further request leaves, and 5 is never posted for this transfer. With the new lines, page 3 is requested again after `PAGE_WAIT_MS`, which is 10 seconds. If the second answer arrives, the transfer continues from there with a fresh set of tries.

I keep the waiting state in the companion object, next to `recordCount` and `stored`. The service registers a separate observer instance for each kind of event, so an instance field set while handling a page would not be seen by the instance that handles errors or the disconnect. The two new fields are private, because no other class has a reason to touch them.

For the timer I use a coroutine on `service.lifecycleScope`, which the summary branch already uses for its query. `service.handler` is the other candidate, since the disconnect alarm is scheduled on it. However, the coroutine runs on the main thread, where the bus observers are called as well, so the shared fields need no locking. It is also cancelled together with the service's lifecycle, whereas a posted runnable would have to be removed by hand.

`requestPage` resets the count and `repeatPage` sends the request and starts the wait. Each page therefore gets its own three tries, instead of one budget for the whole transfer. A long history over a poor link can lose several pages at different points and still complete, while one page that never comes costs at most three waits. The page index is computed from `stored` at each request, so a repeat always asks for the page that is needed now.

When an error frame arrives during a wait, I repeat the request at once instead of sitting out the 10 seconds. I do not check `cmd`, because nothing here establishes which command number belongs to a record page, and a guessed number would be worse than none. The cost is that an unrelated error can trigger a superfluous request and use up one of the three tries. That is acceptable as long as a duplicate page does no harm, which brings me to the page branch.

Repeating requests makes duplicates possible, and the present condition handles them badly. Suppose page 3 is slow and is asked for twice. The first answer raises `stored` to 200 and page 4 is requested. Then the second copy of page 3 arrives, with records only up to 200. `fresh` probably holds just the records beyond `stored`, so its size is 0, and the present `else` posts 5 although 200 of the 400 records are still missing. Adding retries alone would therefore introduce a new way to stop early.

The new `when` separates these cases. If `stored` has reached `recordCount`, or the page is empty, the transfer ends as it does today. If there is something fresh and records are still missing, the next page is requested. If the page holds only records that are already stored, the running wait simply continues, and in the example page 4 still arrives and is handled normally. If no wait is running, such a page ends the transfer as before.

One consequence is a delay in a rare case. If the sensor really answers a request with nothing but known records while its count says there are more, the link is marked connected only after the tries run out, not immediately. I accept this, because from the page alone I cannot tell that answer from a late duplicate, and the wait is bounded at roughly 30 seconds. An empty page is unambiguous, so it still finishes immediately.

After the third unanswered request, the next attempt logs the shortfall, posts a message such as `records: 150 of 400` on `com.talrivan.response.error`, and posts 5. The service observes that key already, and protocol errors go out on it as strings too, so no new channel is needed. I prefer finishing to calling `helper.disconnect()`, because an incomplete history should not cost the user the link. If the missing page arrives even later, it is still processed, and the transfer resumes from it.

There is a limit I leave alone. The resume point after a reconnect is the highest stored `seqNo`. If live readings are stored in the same table after an incomplete transfer, which is probably so, the next link starts beyond the gap. That weakness exists today whenever a transfer stops halfway, and fixing it would mean tracking gaps and storing old records out of order, which needs a check of the storage and upload code first. The retries make such gaps less likely.

The dropped link needs care in two places. The disconnect branch now cancels the wait, otherwise the timer would send requests to a sensor that is gone and finally post 5 for a dead link. The summary branch also suspends while it reads the rows, and a drop during that query would let it continue afterwards. It therefore checks `AppState.connectState` after the query and returns if it is 0, the value the disconnect branch sets.

Tests should use a fake helper and a controlled clock. They should pin down that an unanswered page is requested again with the same index, and that after three requests 5 is posted once along with the shortfall message. They should also show that an error frame during a wait repeats the request immediately, while the same frame without a wait sends nothing. A duplicate page must leave the wait running, an empty page must finish the transfer, and a disconnect must leave no later request or post of 5.

@@ -26,6 +26,8 @@
 import com.talrivan.cgm.service.BleService
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +36,8 @@
  * summary, 9 record page, 10 protocol error, 11 device found by a scan, 12 link state.
  * Order on a link: connected (state 1) → key exchange → set time → get time → device info
  * (BleService.handleDeviceInfo, which checks the records) → record summary → pages until the
- * sensor's count is stored; a sensor not activated yet is activated first.
+ * sensor's count is stored; a sensor not activated yet is activated first. A page that does not
+ * come is asked for again, PAGE_TRIES times in all; then the link goes on with what is stored.
  */
 class CgmEventObserver(private val service: BleService, private val kind: Int) : Observer<Any?> {
 
@@ -59,6 +62,8 @@
                 }
                 bluetoothState = idleState
                 AppState.connectState = 0
+                // No page comes over a dropped link; the next summary starts the pages anew.
+                stopPageWait()
                 service.viewModel.connectedDevice.postValue(null)
                 service.viewModel.currentDevice.value?.let {
                     val now = System.currentTimeMillis()
@@ -101,8 +106,9 @@
                     service.lifecycleScope.launch {
                         val rows = service.viewModel.repository.daos.queryByPair(device.userId, device.address)
                         stored = rows.maxOfOrNull { (it as DeviceDataEntity).seqNo } ?: 0
-                        if (stored < record.count) helper.getRecordList(PAGE_SIZE, stored / PAGE_SIZE)
-                        else LiveEventBus.get<Int>("com.talrivan.cgm.state").post(5)
+                        // The link may have dropped while the rows were read.
+                        if (AppState.connectState == 0) return@launch
+                        if (stored < record.count) requestPage() else finishRecords()
                     }
                 }
             }
@@ -115,10 +121,13 @@
                     DispatchRunnable(service, Ref.ObjectRef<RecordList>().apply { element = fresh }, 5).run()
                     stored = fresh.list.maxOf { it.seqNo }
                 }
-                if (fresh.size > 0 && stored < recordCount) {
-                    helper.getRecordList(PAGE_SIZE, stored / PAGE_SIZE)
-                } else {
-                    LiveEventBus.get<Int>("com.talrivan.cgm.state").post(5)
+                when {
+                    // All stored, or an empty page: the sensor has nothing more to give.
+                    stored >= recordCount || page.list.isEmpty() -> finishRecords()
+                    fresh.size > 0 -> requestPage()
+                    // Only records stored already, as when a page asked for twice comes twice:
+                    // while the page after them is awaited, the wait goes on.
+                    pageWait?.isActive != true -> finishRecords()
                 }
             }
             10 -> (value as ResponseError).let {
@@ -126,6 +135,8 @@
                 // nothing of it is stored.
                 TalrivanBleLog.e("CgmEventObserver", "response error cmd ${it.cmd} type ${it.type}")
                 LiveEventBus.get<Any>("com.talrivan.response.error").post("${it.cmd}: ${it.type}")
+                // The awaited page may be what failed: it is asked for again without waiting longer.
+                if (pageWait?.isActive == true) repeatPage()
             }
             11 -> (value as Bluetooth).let { found ->
                 val list = service.viewModel.scanResult.value ?: ArrayList()
@@ -152,10 +163,51 @@
         }
     }
 
+    /** Asks for the page after the stored records, with all its tries ahead. */
+    private fun requestPage() {
+        pageTries = 0
+        repeatPage()
+    }
+
+    /**
+     * Asks for the page once more and waits for it; when it does not come in time, asks again.
+     * Out of tries, the shortfall is reported and the link goes on with the records stored.
+     */
+    private fun repeatPage() {
+        stopPageWait()
+        if (pageTries == PAGE_TRIES) {
+            TalrivanBleLog.e("CgmEventObserver", "record pages stopped at $stored of $recordCount")
+            LiveEventBus.get<Any>("com.talrivan.response.error").post("records: $stored of $recordCount")
+            finishRecords()
+            return
+        }
+        pageTries++
+        BleHelper.bleHelper.getRecordList(PAGE_SIZE, stored / PAGE_SIZE)
+        pageWait = service.lifecycleScope.launch {
+            delay(PAGE_WAIT_MS)
+            repeatPage()
+        }
+    }
+
+    /** The record pages are over, complete or not: the link counts as connected. */
+    private fun finishRecords() {
+        stopPageWait()
+        LiveEventBus.get<Int>("com.talrivan.cgm.state").post(5)
+    }
+
+    private fun stopPageWait() {
+        pageWait?.cancel()
+        pageWait = null
+    }
+
     private fun time(ms: Long) = StringUtil.stringFromDate(Date(ms), "yyyy-MM-dd HH:mm:ss")
 
     companion object {
         const val PAGE_SIZE = 50
+        /** How often one record page is asked for before the link goes on without it. */
+        const val PAGE_TRIES = 3
+        /** How long a record page may take before it is asked for again. */
+        const val PAGE_WAIT_MS = 10_000L
         /** AppState.alarmLevel of the disconnect alarm, after the glucose events' 1 high, 2 low, 3 urgent low. */
         const val DISCONNECT_ALARM = 4
         const val WARMUP_MS = 900000L
@@ -164,5 +216,9 @@
         var recordCount = 0
         /** The highest record number stored here, where the record pages resume. */
         var stored = 0
+        /** The running wait for a record page; shared, as each kind has its own observer. */
+        private var pageWait: Job? = null
+        /** Requests sent so far for the awaited page. */
+        private var pageTries = 0
     }
 }
